The contacts chooser asks for READ_CONTACTS and WRITE_CONTACTS through two hand-copied blocks that are almost identical: each checks whether a rationale is due, builds the same alert dialog, and issues the request from two places with a bare `4` as the request code. The result handler also switches on that literal. Any fix to the dialog or request flow has to be made twice, and nothing ties the four requests to the result case. The permission flow should be expressed once, with a named request code, and behave exactly as it does today.

Today the screen has two permission methods. `requestContactsPermission` checks READ_CONTACTS and, if it is not held, either shows an AlertDialog (when `shouldShowRequestPermissionRationale` says so) whose OK button calls `ActivityCompat.requestPermissions`, or calls that method directly. `requestWriteContactsPermission` does the same for WRITE_CONTACTS. Apart from the permission string, the two blocks are the same: same title, same message resource `R.string.permission_read_contact`, same OK button, `setCancelable(true)`, and the same request code `4` in all four `requestPermissions` calls.

The awkward part is that this rationale-then-request idiom is spelled out twice, inline, with a magic number repeated four times and matched again by `case 4:` in `onRequestPermissionsResult`. The comments already apologise for it: one says the write request "follows the same rationale-then-request pattern as the read request", and one comment explains that the write grant "shares request code 4". That is prose doing what a name should do.

What I want is one private helper that takes the permission string and runs the whole check-for-rationale, maybe-show-dialog, request sequence, plus a named constant for the request code. Both callers stay where they are and keep their outer `checkSelfPermission` test, because that test is where they differ: the read path loads the list when the permission is already held, while the write path does nothing then. The helper only covers the branch where the permission is missing.

The request code keeps its value. `onRequestPermissionsResult` relies on both requests coming back under the same code, since either grant triggers `loadContactList` and then another `requestWriteContactsPermission` check on API 26 and up. Splitting the codes would be a behaviour change, and so would changing the number itself, so the constant is `REQUEST_CONTACTS = 4` and the `case` label uses it. A `static final int` is a compile-time constant, so it is valid as a switch label.

I considered passing the rationale message as a second parameter. The write dialog currently shows `permission_read_contact`, which reads like a leftover, but changing the text users see is not part of this cleanup. So the helper always uses that message and both dialogs stay exactly as they are. If someone later wants a write-specific message, the helper is the single place to change.

The permission parameter is captured by the anonymous `DialogInterface.OnClickListener`, so I declare it `final` to stay compatible with older Java source levels. Inside the listener the call still goes through `ChooseContactActivity.this`, as before. The direct-request branch is not inside an anonymous class, so plain `this` is enough there. It refers to the same activity.

Two examples. First, READ_CONTACTS is not held and no rationale is due. The old code reaches the inner `else` and calls `requestPermissions(ChooseContactActivity.this, {READ_CONTACTS}, 4)`. The new code calls the helper with `Manifest.permission.READ_CONTACTS`, which also finds no rationale due and calls `requestPermissions(this, {READ_CONTACTS}, 4)`. The result arrives as requestCode 4, matches `case REQUEST_CONTACTS`, and, if granted, loads the list and moves on to the write check. Second, READ is held, the device is API 26 or higher, WRITE is missing, and a rationale is due. Both versions show the dialog titled `permission_title` with the `permission_read_contact` message. OK requests WRITE_CONTACTS with code 4, and cancelling requests nothing.

Edge cases stay as they were. A denied result still matches the case but fails the `grantResults[0] == PERMISSION_GRANTED` test, so nothing happens. Cancelling the read dialog still leaves the list empty, and cancelling the write dialog still leaves taps ending in the failure toast when the update throws SecurityException. The comment that cancelling "leaves the list empty" only held for the read path, so the helper's comment says more generally that the permission stays ungranted. Every comment that mentions "code 4" becomes false once the literal is gone, so I reword those in `loadContactList`, `requestWriteContactsPermission` and `onRequestPermissionsResult` to name the constant.

Nothing outside this class depends on these members. MusicPicker only starts the activity by class, and the Robolectric test builds it with `setup()` and calls `onCreateOptionsMenu`. Neither touches the permission methods, and both keep working. No public name changes.

For a test, the Robolectric setup is a good fit. Deny READ_CONTACTS, start the activity, and assert that the shadow activity's last permission request has code 4 and contains only READ_CONTACTS. Then grant it, feed `onRequestPermissionsResult(4, …, {GRANTED})`, and, on an SDK level of 26 or above, assert that the next request is WRITE_CONTACTS with the same code. That pins the shared code the result handler depends on, so a later change to the constant would break the test.

@@ -39,6 +39,11 @@
 {
 	private final String tag = "ChooseContactActivity";
 	/**
+	 * Request code shared by the read and the write contacts requests; onRequestPermissionsResult
+	 * handles both under it.
+	 */
+	private static final int REQUEST_CONTACTS = 4;
+	/**
 	 * Set in onCreateOptionsMenu; the query listeners read the current text from it.
 	 */
 	private SearchView searchView;
@@ -101,27 +106,8 @@
 	private void requestContactsPermission() {
 		// Handle permission check for contacts access
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			// When a rationale is due, the request is made only from the dialog's OK button;
-			// cancelling the dialog leaves the list empty.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-				new AlertDialog.Builder(this).
-						setTitle(R.string.permission_title).
-						setMessage(R.string.permission_read_contact).
-						setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat.requestPermissions(ChooseContactActivity.this, new String[]{
-										Manifest.permission.READ_CONTACTS
-								}, 4);
-							}
-						}).
-						setCancelable(true).
-						show();
-			} else {
-				ActivityCompat.requestPermissions(ChooseContactActivity.this, new String[] {
-						Manifest.permission.READ_CONTACTS
-				}, 4);
-			}
+			// Cancelling the rationale dialog leaves the list empty.
+			requestPermissionWithRationale(Manifest.permission.READ_CONTACTS);
 		} else {
 			// Permission is already held, so the list loads now rather than waiting for
 			// onRequestPermissionsResult.
@@ -137,27 +123,33 @@
 	private void requestWriteContactsPermission() {
 		// Handle permission check for write contacts access
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			// Follows the same rationale-then-request pattern as the read request; its result also
-			// arrives under code 4.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
-				new AlertDialog.Builder(this).
-						setTitle(R.string.permission_title).
-						setMessage(R.string.permission_read_contact).
-						setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat.requestPermissions(ChooseContactActivity.this, new String[]{
-										Manifest.permission.WRITE_CONTACTS
-								}, 4);
-							}
-						}).
-						setCancelable(true).
-						show();
-			} else {
-				ActivityCompat.requestPermissions(ChooseContactActivity.this, new String[]{
-						Manifest.permission.WRITE_CONTACTS
-				}, 4);
-			}
+			// Goes through the same rationale-then-request path as the read request; its result
+			// also arrives under REQUEST_CONTACTS.
+			requestPermissionWithRationale(Manifest.permission.WRITE_CONTACTS);
+		}
+	}
+
+	/**
+	 * Requests a single permission under REQUEST_CONTACTS, first explaining it in a dialog when
+	 * the platform says a rationale is due.
+	 */
+	private void requestPermissionWithRationale(final String permission) {
+		// When a rationale is due, the request is made only from the dialog's OK button;
+		// cancelling the dialog leaves the permission ungranted.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			new AlertDialog.Builder(this).
+					setTitle(R.string.permission_title).
+					setMessage(R.string.permission_read_contact).
+					setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(ChooseContactActivity.this, new String[]{ permission }, REQUEST_CONTACTS);
+						}
+					}).
+					setCancelable(true).
+					show();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{ permission }, REQUEST_CONTACTS);
 		}
 	}
 
@@ -183,7 +175,7 @@
 
 	private void loadContactList() {
 		try {
-			// A reload (a write grant shares request code 4) closes the previous adapter's cursor.
+			// A reload (a write grant shares REQUEST_CONTACTS) closes the previous adapter's cursor.
 			if (cursorAdapter != null)
 				cursorAdapter.changeCursor(null);
 			// The adapter takes ownership of the cursor from queryContacts(""); changeCursor
@@ -340,9 +332,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// Both the read and the write request use code 4, so either grant reloads the list and
-			// may ask for write access again.
-			case 4: {
+			// Both the read and the write request use REQUEST_CONTACTS, so either grant reloads the
+			// list and may ask for write access again.
+			case REQUEST_CONTACTS: {
 				// Only the first result is checked, because each request asks for one permission;
 				// a denial does nothing and the list stays empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
